The fluent builder for report requests is looser about its own type than it needs to be. The concrete builder extends its generic parent as a raw type and hands itself back as a plain event builder through an extra hop. Every setter then casts the result to the type it promises, so a wrong self type would surface only at run time. Tidy this up so the compiler checks the chain and the repeated casts and indirection are gone. Existing call chains must compile and behave exactly as they do now.

The builder here follows the self-typed pattern: Builder takes a parameter T bounded by Builder of T, each setter stores its value and returns T, and a method called self supplies the object to return. The pattern only pays off if the type argument is filled in at the bottom of the hierarchy. ConcreteBuilder does not do that. It extends Builder with no type argument, so everything it inherits is seen in erased form, and its self method is declared to return Event.Builder, which says nothing about this being a report builder.

The setters carry the cost. All nine of them end with the same cast of self() to T. That is one claim about the type written nine times, and nothing in these lines proves it. On top of that, self in ConcreteBuilder does not return this directly but calls asConcrete, whose only job is to return this with the narrower type. The precise type is known there and then thrown away one call later.

I want to fix this at the source rather than hide it. One option is a private helper that performs the cast once and is called by each setter, but that keeps the unproven claim and adds yet another hop beside the existing one. Another is to suppress warnings on the class, which removes no duplication at all. Giving ConcreteBuilder its proper type argument and letting self return ConcreteBuilder makes the claim true by construction, so no cast is left to centralise.

The parent's declaration of self needs some thought. It probably already returns the type parameter, in which case the casts are redundant today, but the setters should not depend on that guess. Restating self as an abstract method returning T inside this Builder settles the matter locally. It is a legal override if the parent returns its own parameter, and equally legal if the parent returns Event.Builder, because T is bounded by this Builder, which extends Event.Builder. Protected access matches what ConcreteBuilder uses now. A short comment on the declaration tells an implementer what it must return.

Take a ConcreteBuilder on which setEventName("open") is called. Under the present lines the field becomes "open", self calls asConcrete, asConcrete returns this, the reference comes back typed as Event.Builder and is cast to T. Under the new lines the field becomes "open" and self returns this, already typed as T. The caller gets the same instance in both cases. Following it with setBranch(2) works the same way: branch is 2 and the same builder comes back, with one call less per setter.

The difference shows with a mistaken builder. Suppose another class extends Builder raw and its self returns the builder of some unrelated event. The present lines accept that, since Event.Builder is a permitted return type, and the cast in the first setter called fails with a ClassCastException. With self restated here, even the erased return type is this Builder, so such an override is rejected at compile time. That is the point of the change, but it also means that any subclass copying the loose Event.Builder signature would have to narrow it. I know of none, and ConcreteBuilder is probably the only implementation, yet it is worth checking before merging.

For ordinary callers nothing moves. The setters keep their names, parameters and T return type, and the assignments are untouched, including the storing of null if a caller passes it. ConcreteBuilder is private, so its new type argument cannot leak into a signature that others write down, and asConcrete disappears along with the only call that ConcreteBuilder makes to it. The default of 0 for branch stays as well.

A test should pin down the identity of the chain: for each of the nine setters, the returned object is the very builder it was called on. One longer chain through all of them, mixing the string setters with setBranch, would confirm that the static type still allows every next call. The stricter typing itself needs no run-time test, because a wrong self type no longer compiles; building the whole project is the check that matters there, and it would also bring up any forgotten subclass.

@@ -46,14 +46,10 @@
     }
 
 
-    private static class ConcreteBuilder extends Builder {
+    private static class ConcreteBuilder extends Builder<ConcreteBuilder> {
 
         @Override
-        protected Event.Builder self() {
-            return asConcrete();
-        }
-
-        protected ConcreteBuilder asConcrete() {
+        protected ConcreteBuilder self() {
             return this;
         }
     }
@@ -78,15 +74,21 @@
 
         private int branch = 0;
 
+        /**
+         * Returns this builder under its concrete type, so that the setters
+         * can be chained without casting.
+         */
+        @Override
+        protected abstract T self();
 
         public T setEventName(String eventName) {
             this.eventName = eventName;
-            return (T) self();
+            return self();
         }
 
         public T setExtraContent(String extraContent) {
             this.extraContent = extraContent;
-            return (T) self();
+            return self();
         }
 
 
@@ -96,37 +98,37 @@
 
         public T setMessage(String message) {
             this.message = message;
-            return (T) self();
+            return self();
         }
 
         public T setPageVersion(String pageVersion) {
             this.pageVersion = pageVersion;
-            return (T) self();
+            return self();
         }
 
         public T setSourceId(String sourceId) {
             this.sourceId = sourceId;
-            return (T) self();
+            return self();
         }
 
         public T setTitle(String title) {
             this.title = title;
-            return (T) self();
+            return self();
         }
 
         public T setBranch(int branch) {
             this.branch = branch;
-            return (T) self();
+            return self();
         }
 
         public T setPageName(String pageName) {
             this.pageName = pageName;
-            return (T) self();
+            return self();
         }
 
         public T setDescription(String description) {
             this.description = description;
-            return (T) self();
+            return self();
         }
     }
 }
